The account settings tests only answer the photo picker with a chosen image. Nothing covers a company that opens the picker and backs out without choosing, although that is an everyday path. Please cover it: a dismissed picker must leave the person on the settings screen with the avatar unchanged, and choosing a photo afterwards must still work. The existing upload checks should stay as they are.

The settings test writes a three-byte avatar.png, clicks "Trocar foto", takes the launch that the shadow captured and answers it with Activity.RESULT_OK and an Intent holding the file's URI. That is the only answer the picker gets there. The other answer a real picker gives, Activity.RESULT_CANCELED with no Intent at all, goes down a different path: the callback probably receives no URI. A screen that assumed a URI would crash or start a pointless upload, and this test would still pass.

I want a separate test and not a few more steps in the existing one. That test already runs through validation, a refused password and the upload, so a failure after a cancelled picker would be harder to read there. Both tests need the same click, capture and answer sequence, though, so I move it into a private helper beside openProfile. It takes the image bytes, or null for a picker that is dismissed. I prefer that to passing a result code and an Intent separately, because a caller could then combine RESULT_OK with no data by mistake; here the code follows from whether there is an image.

With byteArrayOf(1, 2, 3) the helper writes the same avatar.png in the cache directory and answers RESULT_OK with its URI, which is what the inline lines do now, and the wait for "Foto de perfil" still follows. With null it writes no file and answers RESULT_CANCELED with a null Intent, a case the present lines never produce. The upload test therefore keeps its meaning and only loses the mechanics of the picker.

The new test notes the avatar path before the picker opens, dismisses it, lets the UI settle, then checks that "Alterar senha" is still there and that the path is equal to the noted one. I compare with the earlier value and do not insist on null, since what a fresh account carries is decided by the backend. An unchanged path right after a dismissal is a limited proof: waitForIdle need not wait for network work, so an upload wrongly started in the background could finish after the comparison. The check still catches a crash, leaving the screen, or an avatar cleared at once.

The last step answers a second picker with an image and waits until the repository's avatar path starts with "/static/". This pins down that a dismissal does not leave the button dead or some busy state stuck. I wait on the repository value and not on the picture's description, because the path is the very thing compared a moment earlier. It relies on the graph handing back the same ApiAuthRepository the screen uses, which is probably so, as the upload test already reads the user from it. Activity, Intent, Uri and File are all in use already, so no import has to change.

@@ -53,6 +53,21 @@
         click("Perfil")
         // Modo escuro is the text that marks the profile screen as shown.
         waitFor("Modo escuro")
+    }
+
+    /**
+     * Opens the photo picker from the account settings and answers it with a file holding [image],
+     * or as dismissed without a choice when [image] is null.
+     */
+    private fun answerPhotoPicker(image: ByteArray?) {
+        val data = image?.let { bytes ->
+            Intent().setData(Uri.fromFile(File(rule.activity.cacheDir, "avatar.png").apply { writeBytes(bytes) }))
+        }
+        click("Trocar foto")
+        // The picker's launch is captured by the shadow, and receiveResult hands it the answer.
+        val picker = shadowOf(rule.activity).nextStartedActivityForResult
+        val resultCode = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(rule.activity).receiveResult(picker.intent, resultCode, data)
     }
 
     @Test
@@ -116,18 +131,30 @@
 
         // Three bytes are enough, because the test checks only that the backend gives the avatar a
         // /static/ path.
-        val image = File(rule.activity.cacheDir, "avatar.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        click("Trocar foto")
-        // The picker's launch is captured by the shadow, and receiveResult answers it with the
-        // file's URI as a picked image.
-        val picker = shadowOf(rule.activity).nextStartedActivityForResult
-        shadowOf(rule.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        answerPhotoPicker(byteArrayOf(1, 2, 3))
         rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Foto de perfil").fetchSemanticsNodes().isNotEmpty() }
         val user = fromGraph<ApiAuthRepository>().currentUser.value
         // The repository's current user holds both the new avatar path and the name saved earlier,
         // so both changes reached it.
         assertTrue(user?.avatarUrl.orEmpty().startsWith("/static/"))
         assertEquals("Padaria do Sol", user?.name)
+    }
+
+    @Test
+    fun dismissedPhotoPickerKeepsTheAvatarAndCanBeOpenedAgain() {
+        openProfile()
+        click("Minha conta")
+        waitFor("Alterar senha")
+        val auth = fromGraph<ApiAuthRepository>()
+        val avatarBefore = auth.currentUser.value?.avatarUrl
+        answerPhotoPicker(null)
+        rule.waitForIdle()
+        // Still on the settings screen, with the avatar it had before.
+        waitFor("Alterar senha")
+        assertEquals(avatarBefore, auth.currentUser.value?.avatarUrl)
+        // The dismissed picker must not block the next one.
+        answerPhotoPicker(byteArrayOf(1, 2, 3))
+        rule.waitUntil(10_000) { auth.currentUser.value?.avatarUrl.orEmpty().startsWith("/static/") }
     }
 
     @Test
